The player view only honours the rotation that the video itself reports. Someone watching a sideways recording, or a front-camera clip that reads backwards, cannot correct it. Let callers turn the picture clockwise in quarter-turns and mirror it left to right, on top of the video's own rotation, at any time during playback. The frame's aspect ratio must follow the turn. The choice should survive a change of player, and angles that are not multiples of 90 should be rejected. This is needed for TextureView rendering only; SurfaceView output and untouched views must look as they do today.

The view has one source of orientation today, the videoUnappliedRotationDegrees argument of updateVideoLayout. For a TextureView that value decides whether the frame ratio is inverted, whether the layout listener is registered, and what matrix applyTextureTransform builds. Nothing lets a caller add a turn of its own, and a mirror cannot be expressed at all, because the matrix is made only of a rotation and a scale that refits the box.

A caller could try to fake a turn by calling updateVideoLayout with a falsified rotation. That needs the caller to keep the size and pixel ratio, and the next genuine size report overwrites the faked value. The falsified number also reaches renderView.setVideoRotation, which is meant to receive what the video reports. The viewer's wish and the video's metadata are two different facts, so I keep them in two different fields.

The real obstacle is that updateVideoLayout forgets its input. The ratio is a local variable, and only the rotation survives in videoRotation, and only for a TextureView. A change made in the middle of playback has nothing to recompute the frame from. I therefore store the unturned ratio as videoAspectRatio, and split the method in two: updateVideoLayout records what the video reports, and applyVideoLayout derives the frame and the matrix from the recorded values. The new setters can then run the second half alone.

Storing the ratio before inversion matters. If I kept the inverted one, every later turn would have to know whether the stored value was already on its side. With the plain ratio, applyVideoLayout always starts from the same number and inverts it at most once, according to the sum of both rotations modulo 360.

Take a 1920×1080 video with square pixels and a reported rotation of 0. The present lines give a ratio of 1.778, clear the transform and register no listener, and that is the only possible outcome. With a viewer turn of 90, the sum is 90 and the ratio becomes 0.5625. If the frame then comes out at 1080×1920, the rotated bounds are 1920×1080, and the refit scales are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78.

Now take the same size with a reported rotation of 90. Today the ratio is 0.5625. With a viewer turn of 90 on top, the sum is 180, so the ratio stays at 1.778 and the refit scale is 1 in both directions. Inverting once for each quarter-turn source would give the same number here, but testing the sum is simpler and matches what the matrix actually does. A viewer turn of 270 over a reported 90 sums to 0, and the transform is cleared.

The order of mirror and turn needs a decision. If the mirror came last, raising the viewer's angle on a mirrored picture would make it turn anticlockwise on screen, which contradicts what the setter promises. So the matrix first applies the video's rotation to bring the picture upright, then flips it left to right, then applies the viewer's turn. The flip is a scale of -1 by 1 around the centre, so the content stays inside the box.

A corner check confirms this for a 900×1600 view with a reported rotation of 90 and the mirror on. The top-left corner sits at (-450, -800) from the centre. The rotation takes it to (800, -450), the flip to (-800, -450), and the refit scales of 0.5625 and about 1.78 bring it to (-450, -800), the top-left again. Without the mirror it lands at the top-right, as it does today. The refit itself needs no change, because mapRect returns bounds with a positive width and height even after a flip.

The early exit in applyTextureTransform and the listener condition both have to widen. Today rotation zero means there is no matrix, but a mirrored picture at rotation zero does need one. I put that question in needsTextureTransform so both places agree. If the listener stayed tied to rotation alone, a mirrored picture would keep a flip centred on the old width after a resize and would slide out of its box.

For the listener itself, the present code removes it only when the previous videoRotation is non-zero. That test no longer describes when it is registered, since the mirror or the viewer's turn can be the reason. Removing it unconditionally before adding it again is simpler, and removing a listener that was never added is harmless on a View. There is still at most one registration.

applyTextureTransform becomes an instance method, because it now needs three values that all live in fields. Passing both angles and the flag through each call would let onLayoutChange and applyVideoLayout drift apart. videoRotation is now recorded for every kind of render view, but the matrix and the inversion remain inside the TextureView branch. A SurfaceView therefore gets the same ratio as before, and renderView.setVideoRotation still receives only the reported rotation, under the same greater-than-zero test. A viewer change on a TextureView repeats that call with an unchanged value, which is probably harmless, though the render view is worth a check.

When the render view is released, the reported ratio and rotation go back to 0, since they belong to the video that was showing. The viewer's turn and mirror stay, so they take effect on the next TextureView once its video size is reported. A setter called before that only records the value, because refreshPicture requires a TextureView and a positive ratio. It also leaves a SurfaceView completely alone, and the setter comments say so.

Angles are normalised, so -90 is stored as 270 and 450 as 90. Something like 45 has no sensible frame ratio here, since the refit would stretch the picture badly, so it raises IllegalArgumentException instead of being rounded silently. Setting the value already in force returns early and costs no matrix work. With the viewer's turn at 0 and the mirror off, reported rotations of 0, 90, 180 and 270 give the same ratio and the same matrix as today.

Tests should pin the ratio for the sums 0, 90, 180 and 270, including a reported 90 combined with a viewer 90. They should map a corner through the TextureView's transform with the mirror on, at angle zero and at a quarter-turn, so the order of flip and turn is fixed. I also want a case that resizes a mirrored, unturned view and checks that the flip is centred on the new width, one that sets the turn before any video size arrives, and one that changes player and finds the turn still applied.

@@ -3,8 +3,9 @@
  * SurfaceView-based render view for each player. setPlayer drives this: a new player tears down
  * the old render view and adds a fresh one at index 0 that fills the frame, while null tears it
  * down. updateVideoLayout turns the video size and pixel ratio into the frame's aspect ratio. For
- * a TextureView it also applies the rotation as a matrix, and that matrix is applied again on
- * every layout of the view. Leaving the window releases the render view.
+ * a TextureView it also applies the rotation as a matrix, together with the turn and mirroring
+ * chosen by the viewer, and that matrix is applied again on every layout of the view. Leaving the
+ * window releases the render view but keeps the viewer's choice.
  */
 package com.business.pack.exo.playview;
 
@@ -25,15 +26,27 @@
 import render.RenderView;
 
 /**
- * 一个支持 rotation 的 player view
+ * 一个支持 rotation 和镜像的 player view
  */
 public class VideoPlayerView extends AspectRatioVideoFrameLayout implements View.OnLayoutChangeListener {
     private RenderView renderView;
     /**
-     * The last rotation given to updateVideoLayout for a TextureView; onLayoutChange reads it
-     * again.
+     * The last rotation given to updateVideoLayout, or 0 once the render view is released.
      */
     private int videoRotation;
+    /**
+     * The width to height ratio of the video before any turn, or 0 while no size is known for the
+     * current render view.
+     */
+    private float videoAspectRatio;
+    /**
+     * The viewer's clockwise turn on top of videoRotation: 0, 90, 180 or 270. Kept across players.
+     */
+    private int pictureRotation;
+    /**
+     * Whether the viewer wants the upright picture flipped left to right. Kept across players.
+     */
+    private boolean pictureMirrored;
     /**
      * Read only when a render view is created, so setUserTextureView takes effect at the next
      * bind.
@@ -57,18 +70,25 @@
     /**
      * Rotates around the view's centre, then scales so the rotated content fills the original box.
      * For a 1600×900 view at 90°, the rotated bounds are 900×1600, which gives scales of 1600/900
-     * ≈ 1.78 and 900/1600 = 0.5625. A zero size or zero rotation clears the transform.
-     */
-    private static void applyTextureTransform(TextureView textureView, int videoRotation) {
+     * ≈ 1.78 and 900/1600 = 0.5625. A zero size, or a picture that is neither turned nor mirrored,
+     * clears the transform.
+     */
+    private void applyTextureTransform(TextureView textureView) {
         float w = textureView.getWidth();
         float h = textureView.getHeight();
-        if (w == 0 || h == 0 || videoRotation == 0) {
+        if (w == 0 || h == 0 || !needsTextureTransform()) {
             textureView.setTransform(null);
         } else {
             Matrix transformMatrix = new Matrix();
             float px = w / 2;
             float py = h / 2;
+            // The video's own rotation brings the picture upright. Mirroring comes before the
+            // viewer's turn, so that turn stays clockwise on a mirrored picture too.
             transformMatrix.postRotate(videoRotation, px, py);
+            if (pictureMirrored) {
+                transformMatrix.postScale(-1, 1, px, py);
+            }
+            transformMatrix.postRotate(pictureRotation, px, py);
             RectF initialRect = new RectF(0, 0, w, h);
             RectF matrixRect = new RectF();
             transformMatrix.mapRect(matrixRect, initialRect);
@@ -103,6 +123,9 @@
             removeView(renderView.getView());
             renderView.release();
             this.renderView = null;
+            // These describe the video that was showing; the viewer's turn and mirroring stay.
+            videoAspectRatio = 0;
+            videoRotation = 0;
         }
     }
 
@@ -110,35 +133,62 @@
         if (renderView == null) {
             return;
         }
-        // Update the aspect ratio and rotation as needed.
-        float widthHeightRatio = videoHeight == 0 || videoWidth == 0
-                ? 1 : (videoWidth * videoPixelWidthHeightRatio) / videoHeight;
-
         // The ratio is width × pixel ratio / height. For example, 1920×1080 with square pixels
         // gives 1.778, and a zero dimension falls back to 1.
+        videoAspectRatio = videoHeight == 0 || videoWidth == 0
+                ? 1 : (videoWidth * videoPixelWidthHeightRatio) / videoHeight;
+        videoRotation = videoUnappliedRotationDegrees;
+        applyVideoLayout();
+    }
+
+    /**
+     * The rotation the viewer sees in total: the video's own plus the viewer's turn.
+     */
+    private int getShownRotation() {
+        return (videoRotation + pictureRotation) % 360;
+    }
+
+    private boolean needsTextureTransform() {
+        return getShownRotation() != 0 || pictureMirrored;
+    }
+
+    /**
+     * Applies a changed turn or mirroring at once if a TextureView is showing a video of known
+     * size. Otherwise the next updateVideoLayout picks it up.
+     */
+    private void refreshPicture() {
+        if (renderView != null && renderView.getView() instanceof TextureView && videoAspectRatio > 0) {
+            applyVideoLayout();
+        }
+    }
+
+    /**
+     * Derives the frame's aspect ratio and the texture transform from the recorded video layout
+     * and the viewer's choice. Needs a render view.
+     */
+    private void applyVideoLayout() {
+        float widthHeightRatio = videoAspectRatio;
         if (renderView.getView() instanceof TextureView) {
-            if (videoUnappliedRotationDegrees == 90 || videoUnappliedRotationDegrees == 270) {
+            int shownRotation = getShownRotation();
+            if (shownRotation == 90 || shownRotation == 270) {
                 // A quarter-turn leaves the frame on its side, so the ratio is inverted, for
                 // example from 1.778 to 0.5625.
                 widthHeightRatio = 1 / widthHeightRatio;
             }
 
             // Removing the listener before possibly adding it again keeps at most one registration
-            // when the rotation changes.
-            if (videoRotation != 0) {
-                renderView.getView().removeOnLayoutChangeListener(this);
-            }
-
-            videoRotation = videoUnappliedRotationDegrees;
-            if (videoRotation != 0) {
+            // when the rotation or mirroring changes.
+            renderView.getView().removeOnLayoutChangeListener(this);
+            if (needsTextureTransform()) {
                 renderView.getView().addOnLayoutChangeListener(this);
             }
 
-            applyTextureTransform((TextureView) renderView.getView(), videoRotation);
-        }
-
-        if (renderView != null && videoUnappliedRotationDegrees > 0) {
-            renderView.setVideoRotation(videoUnappliedRotationDegrees);
+            applyTextureTransform((TextureView) renderView.getView());
+        }
+
+        // The render view is told only what the video reports, never the viewer's turn.
+        if (videoRotation > 0) {
+            renderView.setVideoRotation(videoRotation);
         }
         // setAspectRatio requests a layout only when the value actually differs.
         setAspectRatio(widthHeightRatio);
@@ -152,7 +202,7 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        applyTextureTransform((TextureView) v, videoRotation);
+        applyTextureTransform((TextureView) v);
     }
 
     public void setPlayer(VideoPlayerControl player) {
@@ -172,6 +222,45 @@
         this.player = player;
     }
 
+    /**
+     * Turns the picture clockwise on top of the video's own rotation. Has no effect on a
+     * SurfaceView.
+     *
+     * @param degrees a multiple of 90; negative values turn anticlockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (pictureRotation == rotation) {
+            return;
+        }
+        pictureRotation = rotation;
+        refreshPicture();
+    }
+
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
+    /**
+     * Flips the upright picture left to right, before the turn from setPictureRotation. Has no
+     * effect on a SurfaceView.
+     */
+    public void setPictureMirrored(boolean mirrored) {
+        if (pictureMirrored == mirrored) {
+            return;
+        }
+        pictureMirrored = mirrored;
+        refreshPicture();
+    }
+
+    public boolean isPictureMirrored() {
+        return pictureMirrored;
+    }
+
     public void setUserTextureView(boolean useTextureView) {
         this.useTextureView = useTextureView;
     }
